A progressive JPEG scan is told apart by its spectral band and successive approximation values, but the scan holder only hands these back as raw integers. Code that needs to know whether a scan carries DC coefficients alone, AC coefficients alone, or refines an earlier pass has to restate the rule itself. Let the scan answer those three questions directly, leaving the stored values and existing accessors as they are.

The scan holder takes the spectral and successive values from whoever fills it and stores them as they come: setSpectralEnd and setSuccessiveLow are plain assignments. What those numbers mean together is left to the reader. In progressive JPEG the combination selects the decoding procedure: a band of 0 to 0 is DC, a band starting above 0 is AC, and a nonzero high value means the scan adds one bit of precision to coefficients sent earlier. With only raw numbers on offer, each piece of code that cares has to write these comparisons again, and testing only the start for zero is an easy slip, because a sequential scan starts at zero too.

I want three small boolean queries on the holder: isDcOnly, isAcOnly and isRefinement. The alternative is a single scan-kind value computed once, but the fields are set one at a time through separate setters, so a stored kind could go stale or depend on call order. Computing from the fields on each call avoids that and costs a comparison or two. I also prefer separate queries because the band and the refinement state are independent: DC and AC scans can each be a first pass or a refinement.

Take a scan with start 1, end 5, high 0 and low 2. Today a reader gets those four integers and must conclude for itself that this is a first AC pass; with the queries, isDcOnly is false, isAcOnly is true and isRefinement is false. For 0, 0, 1, 0 the answers are true, false and true, a DC refinement. A full sequential scan, 0 to 63 with both successive values 0, answers false to all three. That is why isDcOnly has to check both ends of the band, and why isAcOnly is not simply its negation.

The queries describe the stored numbers and do not validate them. An inverted band such as 5 to 1 still counts as AC only, since only the start decides that; rejecting a bad header probably belongs where the header is parsed. A freshly created holder has zeros in the int fields, so it reports DC only until the band is set. I note that in the comment so nobody takes the answer as meaningful too early. The low value plays no part in any of the answers.

Nothing existing has to change. BlockEncoder works with the stream and sample accessors, which do not involve these queries, so its results stay the same. A test should pin the three combinations above, add a DC first pass such as 0, 0, 0, 1, and check that changing the end from 0 to 63 on the same object turns isDcOnly from true to false, which would catch any later attempt to cache the answer.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * True when the spectral band is the DC coefficient alone. A sequential scan also starts at
+     * zero but runs on into the AC coefficients, so both ends are checked. A new holder answers
+     * true until its band is set.
+     */
+    public boolean isDcOnly() {
+        return spectralStart == 0 && spectralEnd == 0;
+    }
+
+    /**
+     * True when the spectral band leaves out the DC coefficient. This is not the opposite of
+     * isDcOnly: a sequential scan covers both kinds and answers false to each. The band itself is
+     * not validated.
+     */
+    public boolean isAcOnly() {
+        return spectralStart > 0;
+    }
+
+    /**
      * Keeps the caller's array reference; later edits to it show through getComponentIds.
      */
     public void setComponentIds(int[] componentIds) {
@@ -94,6 +112,15 @@
         this.successiveLow = successiveLow;
     }
 
+    /**
+     * True when the scan adds a bit of precision to coefficients sent by an earlier scan, false
+     * for a first pass. Only the successive high value decides this; it is zero in every first
+     * pass, whatever the low value is.
+     */
+    public boolean isRefinement() {
+        return successiveHigh != 0;
+    }
+
     public StreamState[] getValues() {
         return values;
     }
